The stock-status picker always opens with no indication of which filter is in effect. Whether the user last chose "显示全部" or "显示有货", both rows look identical, so they have to remember their own choice. The picker also forgets a tapped choice if its view is recreated, for example on rotation.

The screen that opens the picker should be able to say which status is current, and that row should show as checked. A tapped row should stay checked across recreation. Opening the picker the existing way, with no current status given, must behave exactly as it does today.

Today `initStatusList` builds `statusModels` from two hard-coded `StatusModel` constructions, `("-1", "显示全部")` and `("true", "显示有货")`, and sets them on an `AddressAdapter`. It sets the title text, then a divider height and the adapter on `statusListView`, and that is all. The fragment has no idea which status the caller currently filters by. Nothing tells it, and it never marks a row, so the list always opens neutral. Taps go straight to `StockStatusItemClickListener`, and the fragment keeps no record of what was picked. When the view is rebuilt, `initStatusList` runs again and starts from scratch.

The fragment needs two things. Callers need a way to hand in the current status id, and the fragment needs state of its own for the selected id. That state must survive recreation and drive the list's checked row. The natural carrier for the caller's value is the fragment arguments Bundle, because the framework restores it for us. I will add a static `newInstance(String selectedStatusId)` that puts the id under a private key. The plain `new StockStatusFragment()` that the main select screen uses today keeps working. Without arguments, `selectedStatusId` stays null and no row is checked, which is exactly today's behaviour.

To map an id to a row, I need the id of each row. I do not know what accessors `StatusModel` exposes, and I don't want to depend on guesses about it. So I will move the two entries into parallel static arrays, `STATUS_IDS` and `STATUS_NAMES`. `initStatusList` then builds `statusModels` by looping over them. The resulting list is the same two models, with the same strings in the same order. A small `indexOfStatus` helper scans `STATUS_IDS` and returns the position, or -1 for null or an unknown id. The comment about the list being rebuilt on each call needs a touch-up, because the entries now come from the arrays instead of literal lines.

For showing the selection, `ListView` already has single-choice support. I will call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `clearChoices()`, and then `setItemChecked(position, true)` when the index is valid. I could instead teach the adapter about the selection, but `AddressAdapter` is shared with the province list, and I do not want to change it for one screen. The choice-mode approach keeps the feature within this fragment. Whether the check is visible also depends on the row layout's background reacting to the checked or activated state. That is probably the case or easy to add, but it still has to be checked on a device. `getCheckedItemPosition` reports the state correctly either way.

For tracking taps, the existing handler stays in charge of what a tap does. I will not touch `StockStatusItemClickListener`. I will construct it as before, keep it as an `AdapterView.OnItemClickListener`, and register an anonymous wrapper in its place. The wrapper first records `STATUS_IDS[position]` into `selectedStatusId`, guarded by a bounds check so a stray position cannot throw. It then forwards the same parent, view, position and id to the original listener. The main select screen's test picks row 1 on this fragment, and that path still reaches the original handler with position 1. A public `getSelectedStatusId()` exposes the value, which the listener or the opener may find useful later.

For surviving recreation, `onSaveInstanceState` stores `selectedStatusId` under the same key the arguments use. In `onCreateView`, right after `fragmentManager` is fetched, I will read the saved state if there is one, and otherwise the arguments. Saved state has to win. Otherwise a rotation after a tap would fall back to whatever the caller originally passed, and the user's tap would be lost. The read must happen before `initStatusList`, because that is where the check is applied. The existing comment about `initStatusList` running after `findViewById` stays true, since the restore comes before the views are looked up and needs none of them.

Two examples. A caller opens the picker with `newInstance("true")`. Today there is no such entry point, and through the plain constructor both rows show unchecked. With the new code, `indexOfStatus("true")` returns 1 and row 1, "显示有货", is checked. In the second case the picker is opened with the plain constructor, the user taps row 0, and the device rotates before the fragment is removed. Today the new view shows nothing checked. With the new code the wrapper has set `selectedStatusId` to "-1`, the saved state carries it, and after rotation row 0 is checked.

Edge cases follow from these. An id the picker does not offer, say "false", maps to -1 and leaves every row unchecked instead of guessing. A null argument does the same. Calling `clearChoices()` before checking matters because `initStatusList` is public and may run again on a live list. The new selection should replace any old check, never add to it; single-choice mode would replace it anyway, but clearing also covers the null case. The divider calculation, the title text and the cancel path with its right-slide animation are untouched.

Nothing outside this file has to change for the fragment to compile or behave as before. To benefit from the feature, the opener would later switch to `newInstance` with its current filter value, but that is a separate step. I am not changing the ids "-1" and "true" themselves. They are probably what ends up in a request, and the stored or server-side meaning must stay.

A test should pin down several things. A fragment created with `newInstance("true")` has `getCheckedItemPosition()` equal to 1. One created with the plain constructor reports no checked position. An unknown id leaves nothing checked. After a tap on row 0, `getSelectedStatusId()` returns "-1" and the original listener still receives position 0. Saving and restoring the instance state keeps the checked row. The existing pick of row 1 in the main select test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,18 +39,54 @@
     private FragmentManager fragmentManager;
     LocalBroadcastManager broadcastManager;
 
+    private static final String ARG_SELECTED_STATUS = "selected_status";
+    // Ids and labels of the offered statuses, kept side by side so a status id can be mapped to
+    // its row position and back.
+    private static final String[] STATUS_IDS = {"-1", "true"};
+    private static final String[] STATUS_NAMES = {"显示全部", "显示有货"};
+    // Id of the status currently in effect, or null when none is known and no row is checked.
+    private String selectedStatusId;
+
+    /**
+     * Creates the picker with the row for {@code selectedStatusId} checked; pass null to check none.
+     */
+    public static StockStatusFragment newInstance(String selectedStatusId) {
+        StockStatusFragment fragment = new StockStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_STATUS, selectedStatusId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_province_select, container, false);
         fragmentManager = getFragmentManager();
+        // A choice saved with the instance state wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            selectedStatusId = savedInstanceState.getString(ARG_SELECTED_STATUS);
+        } else if (getArguments() != null) {
+            selectedStatusId = getArguments().getString(ARG_SELECTED_STATUS);
+        }
         cancleImage = (ImageView) view.findViewById(R.id.im_frag_title_cancel);
         titleText = (TextView) view.findViewById(R.id.tv_frag_title_title);
         statusListView = (ListView) view.findViewById(R.id.listview_content_list);
         // initStatusList needs titleText and statusListView, so it must run after the findViewById
         // calls above.
         initStatusList();
-        statusListView.setOnItemClickListener(new StockStatusItemClickListener(this));
+        final AdapterView.OnItemClickListener statusClickListener = new StockStatusItemClickListener(this);
+        statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Remember the tapped status before the existing handler runs, so it survives
+                // a recreation of this view and can be read through getSelectedStatusId.
+                if (position >= 0 && position < STATUS_IDS.length) {
+                    selectedStatusId = STATUS_IDS[position];
+                }
+                statusClickListener.onItemClick(parent, itemView, position, id);
+            }
+        });
         cancleImage.setOnClickListener(this);
         return view;
     }
@@ -57,11 +94,12 @@
     public void initStatusList() {
 
         titleText.setText("库存状态");
-        // The list is rebuilt on each call, so a new view starts with exactly these two entries in
-        // this order.
+        // The list is rebuilt on each call, so a new view starts with exactly the entries of
+        // STATUS_IDS and STATUS_NAMES in this order.
         statusModels = new ArrayList<StatusModel>();
-        statusModels.add(new StatusModel("-1", "显示全部"));
-        statusModels.add(new StatusModel("true", "显示有货"));
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            statusModels.add(new StatusModel(STATUS_IDS[i], STATUS_NAMES[i]));
+        }
 
         statusAdapter = new AddressAdapter(getContext(), statusModels);
         // The divider is half a density-independent pixel, truncated to whole pixels: density 3.0
@@ -69,8 +107,38 @@
         int dividerHeight = (int) (0.5 * getResources().getDisplayMetrics().density);
         statusListView.setDividerHeight(dividerHeight);
         statusListView.setAdapter(statusAdapter);
+        // Single choice lets the row of the status in effect show as checked; with no known
+        // status every row stays unchecked, as before.
+        statusListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        statusListView.clearChoices();
+        int selectedPosition = indexOfStatus(selectedStatusId);
+        if (selectedPosition >= 0) {
+            statusListView.setItemChecked(selectedPosition, true);
+        }
     }
 
+
+    public String getSelectedStatusId() {
+        return selectedStatusId;
+    }
+
+    private static int indexOfStatus(String statusId) {
+        if (statusId == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i].equals(statusId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_STATUS, selectedStatusId);
+    }
 
     @Instrumented
     @Override
